The locations screen can only be opened on its online tab through an extra on the activity's intent. Code that creates the screen itself cannot choose the first tab, and nothing can switch tabs on a screen that already exists.

Let the creating code choose which tab comes first, and let a host move an existing screen to either tab at any time. A switch asked for while the screen has no view must take effect once it has one, and must survive saved state. An explicit choice beats the intent extra. Screens created without a choice behave as they do today.

The choice of first tab is made in one spot today, at the end of onViewCreated. It reads the boolean extra location_church_online from the activity's intent and, when that is true, sets the pager's currentItem to CHURCH_ONLINE_INDEX, which is 1. When it is false, nothing is selected and the pager stays on its default page, index 0. That is the whole of the control on offer, and it belongs to whoever started the activity, not to whoever created the fragment.

That is awkward because the creator of the fragment is often the one that knows what should be on screen. LocationsContainerFragment builds it with a plain LocationsFragment() call, so it has no means of saying "start on the online page". It would have to alter the intent of an activity it does not own, and that extra would then apply to every later instance in the same activity as well.

The second gap is a fragment that is already alive. The selection code runs only while a view is being created, and the index constants are private to the companion object. A host that receives a pager through onAttachViewPager could set a raw number on it, but it would have to hard-code 0 or 1 and keep that in step with this class by hand.

So I want two entry points that share one vocabulary. A small public enum, Tab, with LOCATIONS and CHURCH_ONLINE, carries the existing private indices, so callers name a tab and the numbers stay here. newInstance takes a Tab for the first page, and showTab takes one for a later switch. I prefer the enum to a boolean such as "open online", since showTab(LOCATIONS) reads better than a false, and to publishing the integers, which would let an invalid position through.

The first tab goes into the fragment's arguments and not into a property. The framework recreates fragments through the empty constructor and hands the arguments back, so a property set by the creator would be lost after process death. The empty constructor stays available, which the existing LocationsFragment() call needs in order to compile and to get what it gets today.

Precedence needs a decision. If the argument is present it should win, because it is specific to this fragment, while the extra is shared by everything in the activity. With the extra set to true, the present lines always set currentItem to 1. With the new lines, a plain LocationsFragment() in that activity still gets 1, because startTab finds no argument and falls through to the extra. A fragment from newInstance(Tab.LOCATIONS) in the same activity gets 0, which cannot be asked for now.

When neither source asks for anything, startTab returns null and currentItem is left untouched, as it is today. I could return LOCATIONS there and always set 0, but leaving the pager alone keeps the default path the same and makes "no choice was made" a distinct answer.

Saved state is the subtle part. A ViewPager saves its current page and puts it back when the fragment's view state is restored, which happens after onViewCreated. For the first tab that is the right order: if a fragment starts on CHURCH_ONLINE, the user swipes to the list and then rotates, onViewCreated selects 1 again and the restored state brings back 0. The user's own position wins, and the starting choice matters only for a view with nothing to restore.

For showTab the same order would be wrong. Suppose the fragment sits on the back stack without a view, its saved page is 0, and a host asks for CHURCH_ONLINE. If I applied that request in onViewCreated, the restore would put the pager straight back to 0 and the request would vanish. It has to be applied in onViewStateRestored, which runs after the hierarchy has been restored, so the pager ends on 1.

That suggests how to decide whether a request can be served at once. I keep a pager reference that is set in onViewStateRestored and cleared in onDestroyView next to the adapter. While it is set, showTab writes currentItem directly; otherwise it stores the tab in pendingTab. Testing whether the adapter or the view exists would be looser, because both already exist while onViewCreated is handing the pager to the activity, and a host that called showTab from inside that callback would have its choice overwritten moments later.

A waiting request also has to outlive the process. If state is saved while pendingTab is still set, onSaveInstanceState writes its name, and onCreate reads it back. A request made on the new instance before onCreate is more recent than the saved one, so the field keeps its value if it already has one. Once the request is served the field goes back to null, and nothing is written on the next save, so an old request cannot pull the user back to a tab they have left.

If two requests arrive before the view is ready, the later one replaces the earlier, which is what a caller switching tabs would expect. I store enum names in the bundles, not the indices, so that the stored value does not hang on page order. valueOf throws for an unknown name, but only this class writes those two keys, and it writes nothing except names taken from Tab.

The rest of the class needs little. Both tabs map to indices that the adapter already serves, so I leave the adapter alone, and requestDataRefresh keeps forwarding to the adapter's current page. The comment at the top says only that an intent extra can open the online tab first, so it should also mention the two new ways in. BaseFragment probably leaves onCreate, onSaveInstanceState and onViewStateRestored open to override, as fragments normally do, and that still has to be checked at build time.

Tests should pin down the order of events more than the simple cases. Worth covering are: no argument with the extra true gives page 1, no argument and no extra gives page 0, and an argument of LOCATIONS with the extra true gives page 0. Beyond those, a showTab call with no view, on a fragment whose saved page is 0, should end on page 1 once the view returns, and the same should hold if the fragment is saved and recreated in between. A last case should swipe away after a served request, recreate, and confirm that the swiped page stays.

@@ -3,7 +3,9 @@
  * onViewCreated builds the Adapter on the child fragment manager, sets it on view_pager, and
  * passes the pager to the activity when it is a TabContainerCallback. onDestroyView and onDetach
  * hand the pager back through onDetachViewPager. The adapter records the page currently shown, so
- * requestDataRefresh can forward to it. An intent extra can open the online tab first.
+ * requestDataRefresh can forward to it. A caller can choose the first tab through newInstance and
+ * switch tabs later through showTab. Without a chosen first tab, an intent extra can open the
+ * online tab first.
  */
 package church.life.app.ui.locations
 
@@ -29,11 +31,28 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * Set once the view's saved state has been restored and cleared in onDestroyView. While it is
+     * set, a tab can be selected without the restored page replacing it.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * The tab last asked for through showTab while there was no pager to select it on.
+     */
+    private var pendingTab: Tab? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TabContainerCallback) {
             context.onAttachViewPager(view?.findViewById(R.id.view_pager))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        pendingTab = pendingTab ?: savedInstanceState.getTab(STATE_PENDING_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +71,7 @@
             adapter!!.onDestroy()
         }
         adapter = null
+        pager = null
     }
 
     override fun onDetach() {
@@ -81,14 +101,11 @@
             container!!.onAttachViewPager(view!!.findViewById(R.id.view_pager))
         }
 
-        // This is false when there is no activity, no intent, or the extra is absent.
-        val startedWithChurchOnline = (if (activity != null && activity!!.intent != null)
-            activity!!.intent.getBooleanExtra("location_church_online", false)
-        else
-            false)
-        if (startedWithChurchOnline) {
+        // A page restored from saved state replaces this selection later, so a recreated view
+        // keeps the page the user was on.
+        startTab()?.let { tab ->
             // Runs after the adapter is set, so the pager already has two pages to select from.
-            view!!.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = CHURCH_ONLINE_INDEX
+            view!!.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = tab.index
         }
     }
 
@@ -97,6 +114,59 @@
      * BaseFragment's result.
      */
     override fun requestDataRefresh(): Boolean = adapter?.current?.requestDataRefresh() ?: super.requestDataRefresh()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a waiting request can replace it.
+        pager = view?.findViewById(R.id.view_pager)
+        val tab = pendingTab
+        if (tab != null) {
+            pendingTab = null
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
+    /**
+     * Switches to the given tab. Without a view that is ready for it, the request waits until there
+     * is one. Of several waiting requests only the last counts.
+     */
+    fun showTab(tab: Tab) {
+        val readyPager = pager
+        if (readyPager != null) {
+            readyPager.currentItem = tab.index
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * The tab given to newInstance comes before the intent extra. Returns null when neither asks
+     * for a tab.
+     */
+    private fun startTab(): Tab? {
+        val requested = arguments.getTab(ARG_START_TAB)
+        if (requested != null) {
+            return requested
+        }
+        // This is false when there is no activity, no intent, or the extra is absent.
+        val startedWithChurchOnline = activity?.intent?.getBooleanExtra("location_church_online", false) ?: false
+        return if (startedWithChurchOnline) Tab.CHURCH_ONLINE else null
+    }
+
+    private fun Bundle?.getTab(key: String): Tab? = this?.getString(key)?.let { Tab.valueOf(it) }
+
+    /**
+     * The tabs a caller can ask for, each with its position in the pager.
+     */
+    enum class Tab(internal val index: Int) {
+        LOCATIONS(LOCATIONS_INDEX),
+        CHURCH_ONLINE(CHURCH_ONLINE_INDEX)
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state,
@@ -150,5 +220,19 @@
          */
         private const val CHURCH_ONLINE_INDEX = 1
         private const val LOCATIONS_INDEX = 0
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, whatever the intent extra says.
+         */
+        fun newInstance(startTab: Tab): LocationsFragment {
+            val fragment = LocationsFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
